The test helper that plays the pay page's script calls every public bridge method with the given name, whatever its arguments or annotation. With overloads it can fail or double-call, and it passes where a real page could not call the method. It should call only what a script can reach.

The js helper gets the "android_pay" interface from the shadow WebView. It then loops over getMethods() and invokes every method whose name matches, passing the same args to each. This falls short of what a page script does in two ways. A script picks one overload by how many arguments it passes. It can also only reach methods marked with @JavascriptInterface.

Overloads are likely. The pay callback itself has onPaySuccess() next to onPaySuccess(int, int), so the bridge probably has the same pair. With such a pair, js(view, "onPaySuccess", 0, 0) calls the no-argument method with two arguments, and that throws IllegalArgumentException. If the no-argument method comes first, the throw ends the loop before onPaySuccess(int, int) is ever called. If the bridge leaves out the annotation, the helper calls the method anyway. The test would then pass even though a real WebView gives the page no such method. And if nothing matches at all, the loop quietly does nothing. Only a later assert, such as page.isFinishing(), would hint at the cause.

I want the helper to behave like the script. It should call exactly one method: one with the given name, the same number of parameters as args, and the JavascriptInterface annotation. If no such method exists, it should fail with a message naming the method and the argument count. For that case I use assertNotNull, which the file already imports. I considered matching on parameter types too. Argument count is what the JavaScript bridge itself goes by, though, and reflection still unboxes Integer to int. The only new dependency is the import of android.webkit.JavascriptInterface.

With the new helper, js(view, "onPaySuccess", 0, 0) invokes only onPaySuccess(int, int), so paid still gets "success 0 0". js(view, "onPayFailure", "cancelled") invokes only the one-argument method, so paid gets "failure cancelled". Existing expectations therefore stay the same. The difference is that a missing annotation, or a mismatch in argument count, now fails inside js. It no longer passes, throws a confusing reflection error, or skips the right overload. The comment about invoking every method with the name becomes false, so I rewrite it.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -354,17 +355,22 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
-	/** What the page's script calls on window.android_pay. */
+	/** What the page's script calls on window.android_pay; fails if the script could not call it. */
 	private static void js(WebView view, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("android_pay");
-		// Every public method with that name is invoked with args; reflection unboxes the Integer
-		// arguments to int.
+		// A page script reaches only methods marked @JavascriptInterface and picks the overload by
+		// how many arguments it passes; reflection unboxes the Integer arguments to int.
+		Method called = null;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				m.invoke(bridge, args);
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length
+					&& m.isAnnotationPresent(JavascriptInterface.class)) {
+				called = m;
+				break;
 			}
 		}
+		assertNotNull("the page cannot call " + method + " with " + args.length + " arguments", called);
+		called.setAccessible(true);
+		called.invoke(bridge, args);
 	}
 
 	private static void restore(String key, String value) {
